The start screen ignores the user. It stays up for its whole timed wait even when someone has seen the image many times and only wants to get in. Pressing back during that wait does not call off the navigation, so the main tab screen still opens afterwards.

Let a tap on the splash image go straight to where the wait would have led, including any deep-link target. Let back during the splash mean leaving, with nothing opened later. Whichever comes first, tap, back or the end of the wait, must count only once. An untouched splash behaves as today.

The splash is a passive image today. afterViews puts a bitmap into splashView, calls fetchLogo and startMain, and attaches nothing that reacts to touch. In the generated subclass both calls return at once and the navigation waits, so the only thing that ever takes the user from the splash to the main screen is that timer. A user who opens the app several times a day sits through the same wait every time, and a user who arrived by a deep link waits as well.

Back is the second half of the same gap. startMain has no condition in front of its work: it goes straight to AppPrefs.putBoolean and then on to opening the main tab screen. If the user presses back during the wait, the activity finishes, but the pending call probably still fires, since nothing in startMain asks whether the splash has already been left. The app then comes up in front of someone who has just dismissed it.

The obvious way to do the tap is to call startMain from a click listener, and that does not work. StartActivity_ overrides startMain, and its version is the one that waits, so a virtual call from the listener would only queue a second delayed navigation. The tap needs a way to the real work that the subclass does not intercept. I therefore move the body into a private method, openMain, and leave startMain as a package-visible method that calls it. The subclass keeps overriding the same name with the same signature and still reaches the same work when its wait ends.

The second piece is a record that the splash is over. After a tap, the delayed startMain is still pending, and this class holds no handle with which to cancel it. So openMain checks a boolean, splashLeft, returns if it is set, and otherwise sets it before doing anything else. I considered isFinishing() instead, since it needs no field. It would probably work, but it answers whether the activity is closing, while the question here is whether the one decision about the splash has been made. A named flag states that directly and covers tap, back and timer in the same way.

For back, I override onBackPressed to set the flag and then call the superclass, so the normal closing behaviour is kept. The delayed call later finds the flag set and does nothing. The deep-link target is covered too, because it is scheduled only inside openMain, after the check.

Take a plain launch, where type is null, with a tap halfway through the wait. Under the present lines the tap has no effect and the main screen opens when the timer ends. Under the new lines the tap finds splashLeft false, sets it to true and opens the main screen at once; when the timer ends, startMain calls openMain, which sees true and returns. Without the flag the main screen would be started twice.

Now take a link with type "7" and a web address, with back pressed during the wait. At present startMain runs regardless, so the main screen opens and the web page is scheduled on top of it. With the change, onBackPressed sets splashLeft to true, the later call returns on its first condition, and neither screen appears. If the same user taps instead, both appear in the usual order, with the 500 ms delay_time before the web page untouched. I leave that delay alone: it lets the deep-link screen land on top of the main one, and a tap does not change that need.

Threading needs no locks. The click listener and onBackPressed run on the main thread, and the generated subclass calls startMain there too, so a plain boolean is enough. A quick double tap is two clicks in sequence, and the second one meets the flag. The image refresh does not depend on the flag, so leaving early does not by itself stop the new logo from being saved for the next launch.

One side effect deserves a mention. Leaving by back now also skips writing isFirst, because that write sits behind the check. I think this is right, since the user never got past the splash, and the next completed launch writes it. Whoever reads that preference still has to be checked for relying on it after an abandoned start. It also has to be checked that splashView fills the layout, because only the image itself reacts to the tap.

A test should pin down four things: a tap starts the main screen once even after the pending startMain fires; a double tap starts it once; back followed by startMain starts nothing and leaves isFirst unwritten; and startMain with no input still opens the main screen and then the deep-link target. The comments describing how the splash ends need to mention the new ways out as well.

@@ -3,7 +3,8 @@
  * of the launching URI into fields. afterViews shows the cached splash image or the bundled
  * default, starts a refresh of that cached image, then calls startMain. startMain opens the main
  * tab screen, finishes, and after a short delay opens the screen chosen by type using the stored
- * parameters. The downloaded image is written to the same cache path, so it appears on the next
+ * parameters. A tap on the splash does the same at once, and the back key leaves without opening
+ * anything. The downloaded image is written to the same cache path, so it appears on the next
  * launch rather than this one; the generated subclass binds splashView, calls afterViews, runs the
  * downloads on background threads and delays startMain.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.netease.iplay.base.BaseActivity;
@@ -74,6 +76,12 @@
      * Web address used for type "7"; onCreate may re-attach a fragment to it.
      */
     private String url;
+    /**
+     * True once the splash has been left by a tap, the back key or the end of the wait. Whatever
+     * comes after that is ignored, so the main screen opens at most once. Only touched on the main
+     * thread.
+     */
+    private boolean splashLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,19 @@
     }
 
     /**
+     * Back during the splash means leaving: the navigation that is still waiting opens neither the
+     * main screen nor the deep-link target.
+     */
+    @Override
+    public void onBackPressed() {
+        splashLeft = true;
+        super.onBackPressed();
+    }
+
+    /**
      * Runs once the layout is inflated and splashView is bound. Shows whatever image sits at the
-     * fixed start-logo path, or the bundled drawable when no file exists, then starts the refresh
-     * and the navigation sequence.
+     * fixed start-logo path, or the bundled drawable when no file exists, lets a tap on it skip the
+     * wait, then starts the refresh and the navigation sequence.
      */
     void afterViews() {
         // 如果已经存在启动图片文件，直接读取图片，如果不存在，则做默认的logo显示
@@ -123,20 +141,40 @@
                     R.drawable.iplay_start16);
             splashView.setImageBitmap(bitmap);
         }
+        // 点击启动图片，直接进入首页
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not startMain: the generated subclass overrides it with the delayed version.
+                openMain();
+            }
+        });
         // Called before startMain. In the generated subclass both calls return at once: the fetch
         // runs on a background thread and the navigation waits, so the splash stays visible
-        // meanwhile.
+        // meanwhile, unless the user taps it or presses back.
         fetchLogo();
         startMain();
     }
 
     /**
-     * Opens the main tab screen right away and finishes this activity. It also schedules the
-     * deep-link target to open after delay_time, so that screen lands on top of the main one. The
-     * Handler binds to the calling thread's looper, and the generated subclass calls this method
-     * on the main thread.
+     * Ends the splash when nobody has touched it. The generated subclass overrides this method to
+     * add the wait and then calls it on the main thread.
      */
     void startMain() {
+        openMain();
+    }
+
+    /**
+     * Opens the main tab screen right away and finishes this activity, unless the splash has
+     * already been left. It also schedules the deep-link target to open after delay_time, so that
+     * screen lands on top of the main one. The Handler binds to the calling thread's looper, and
+     * both the tap and startMain arrive on the main thread.
+     */
+    private void openMain() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
         AppPrefs.putBoolean(this, "isFirst", true);
         int delay_time = 500;
         // One device model, matched exactly on Build.MODEL, waits 2000 ms instead of 500 ms before
